Knowing only that some handwriting core file is missing is not enough. Today the app can check whether all its core files sit in its data directory, but the answer is a bare yes or no. Nobody can tell which file is missing, whether it is one file or all of them, or whether it is a Japanese-only file. The file names are also spelled out twice, once for the check and once for the removal, so the two lists can drift apart. Callers should be able to get the names of the missing files and the full list of expected files. Existing checks and removal must behave exactly as now.

Today `isCoreFilesExist` walks a fixed set of file names in the app's data directory. It folds each `isFileExist` result into a single boolean with `&=`. The English pair comes first, then the four Japanese files when `Utility.isJapanEnv` is true, then the four Chinese `.bin` files. It logs the result and returns it. `removeCoreFiles` walks what is meant to be the same set, in the same order and under the same Japanese condition, and calls `removeCoreFile` on each name. A comment in `removeCoreFiles` says the list matches the one checked in `isCoreFilesExist`, but nothing in the code enforces that. The names are typed out twice.

That gives two weaknesses, and both come from the same cause. The first is that the check throws information away. The `&=` chain already calls `isFileExist` for every name, so it knows exactly which ones failed, but only a boolean leaves the method. The IME service calls `isCoreFilesExist(this)` before it decides to remove and recopy. The only trace of a failure is the debug line "result = false". A settings screen or a diagnostic path that wants to tell the user which dictionary is absent has nothing to work with. The second weakness is the duplicated list. If someone adds a core file to one method and forgets the other, removal and checking disagree silently.

The natural fix is to describe the set of core files once and derive everything from that one description. I plan three private string arrays: the English files, the Japanese files and the Chinese files. Their contents and order are exactly the names the two methods use now. A new public method, `getCoreFileNames(Context)`, builds a list from them. It adds the English names first, the Japanese names only when `Utility.isJapanEnv(context)` is true, and the Chinese names last. That reproduces the present order and the present condition exactly.

On top of that I add `getMissingCoreFiles(Context)`. It goes through `getCoreFileNames` and collects every name for which `isFileExist` returns false. It returns an empty list when everything is present. This is the piece callers actually gain. It keeps the property the `&=` comment describes: every file is probed, and the loop does not stop at the first missing one. Because the loop runs through the full list, the set of `isFileExist` calls is the same one the chain makes today.

`isCoreFilesExist` then becomes a thin wrapper. It still writes the "isCoreFilesExist" release log, takes the missing list and sets `result` to whether that list is empty. It still writes the "result = " debug line and returns the same boolean. When something is missing it also writes one extra debug line with the missing names. That line exists so the new information shows up where the old boolean was logged; it is not a separate logging task. `removeCoreFiles` keeps its release log and simply calls `removeCoreFile` on each name from `getCoreFileNames`. The old comment that claimed the lists match becomes false in spirit once there is a single list, so I reword it to say that the same list is used.

I considered a smaller change: keep the `&=` chain and have each line also add to a list when it fails. That fixes the first weakness but not the second. It also doubles every line instead of removing the repetition, so it is the worse choice. I also considered an enum of engines with a file list per engine. The Chinese copy methods are already organised per engine, so that has some appeal. But the check and the removal treat the Chinese files as one block, and nothing asks for a per-engine check yet. Three arrays describe exactly what the two methods do today and nothing more.

There is one thing I deliberately do not touch. The per-engine copies of the ai resource, such as `pphkcj_ai.bin` and `ppgbpy_ai.bin`, are written by the Chinese copy methods but appear in neither the check nor the removal. If I put them into the shared list, `isCoreFilesExist` would start returning false in cases where it returns true now. The IME service probably reacts to that by removing and recopying everything, which is a real behaviour change. So they stay out, and the new list covers exactly the ten or six names covered today.

Here is one example. In a non-Japanese environment, suppose every core file is present except `ppgbpy.bin`. Under the present code, `isFileExist` runs for the six names, which are the English pair and the four Chinese files. The fold gives false, and the method logs "result = false" and returns false. Under the new code, `getCoreFileNames` yields the same six names in the same order, and `getMissingCoreFiles` returns a one-element list holding `ppgbpy.bin`. `isCoreFilesExist` logs the missing list and then "result = false", and returns false. The caller sees the same boolean, and anyone who needs more calls `getMissingCoreFiles` directly.

Here is a second example. In a Japanese environment with all ten files present, both versions probe the same ten names and return true. The new missing list is empty, so the extra debug line is not written. `removeCoreFiles` in the same environment deletes the same ten files, in the same order, that it deletes now.

A few edge cases need care. `Utility.isJapanEnv` is still called once per `isCoreFilesExist` and once per `removeCoreFiles`, inside `getCoreFileNames`, just as each method calls it once now. If the environment changed between a check and a removal, the two would see different lists, but that was already true. `getCoreFileNames` returns a fresh `ArrayList` on every call, so a caller that modifies the result cannot corrupt the shared arrays. The arrays themselves are private and never handed out. `removeCoreFile` still ignores its boolean result inside the loop, as `removeCoreFiles` did before.

The edits stay inside this class. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I add the three arrays next to the other class constants, put `getCoreFileNames` just before `removeCoreFiles`, and replace the bodies of the two existing methods. `getMissingCoreFiles` goes right after the private `isFileExist` it depends on. The public signatures of `isCoreFilesExist` and `removeCoreFiles` are unchanged, and so are the copy methods. The existing call sites in the IME service therefore compile and behave as before.

A test should pin down several things. In a non-Japanese environment `getCoreFileNames` should return exactly the six names, in the order English then Chinese. In a Japanese environment it should return ten names, with the four Japanese ones between the English and Chinese blocks. With all files present, `getMissingCoreFiles` should be empty and `isCoreFilesExist` true. Deleting one file should make `getMissingCoreFiles` return exactly that name and `isCoreFilesExist` return false. After `removeCoreFiles`, `getMissingCoreFiles` should equal `getCoreFileNames`. That last case ties the removal and the check to the same list, which is the point of sharing it.

@@ -8,6 +8,9 @@
 import com.zenvetia.worldpenscan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages some resources for FreeWriter IME.
@@ -22,6 +25,24 @@
 	public final static String Sys_DBPath = "/system/lib";
 
 	/**
+	 * English handwriting core files, needed in every environment.
+	 */
+	private static final String[] ENGLISH_CORE_FILES = { "ppenbig.bin",
+			"ai.dat" };
+
+	/**
+	 * Japanese handwriting core files, needed only when isJapanEnv is true.
+	 */
+	private static final String[] JAPANESE_CORE_FILES = { "ppenjis.bin",
+			"ai_jis.dat", "phjis30.dat", "phksc30.dat" };
+
+	/**
+	 * Chinese handwriting core files, needed in every environment.
+	 */
+	private static final String[] CHINESE_CORE_FILES = { "pphkcj.bin",
+			"pphkqk.bin", "ppgbpy.bin", "ppb5zy.bin" };
+
+	/**
 	 * Gets the size in megabytes of the internal storage.
 	 * 
 	 * @return the available size in megabytes of the internal storage.
@@ -61,33 +82,44 @@
 	}
 
 	/**
-	 * Removes all of the handwriting core files from the /data/data directory of this app.
-	 * 
-	 * @param context
-	 *            the context.
-	 */
-	public static void removeCoreFiles(Context context) {
-		// This list of files matches the one checked in isCoreFilesExist. The Japanese files are
-		// touched only when isJapanEnv is true.
-		PPLog.releaseLog(TAG, "removeCoreFiles");
+	 * Gets the names of the handwriting core files that this app needs in the current
+	 * environment. The Japanese files are included only when isJapanEnv is true.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @return a new list of the core file names, English first, then Japanese, then Chinese.
+	 */
+	public static List<String> getCoreFileNames(Context context) {
+		List<String> names = new ArrayList<String>();
 
 		// English
-		Manager.removeCoreFile(context, "ppenbig.bin");
-		Manager.removeCoreFile(context, "ai.dat");
+		Collections.addAll(names, ENGLISH_CORE_FILES);
 
 		if (Utility.isJapanEnv(context)) {
 			// Japanese
-			Manager.removeCoreFile(context, "ppenjis.bin");
-			Manager.removeCoreFile(context, "ai_jis.dat");
-			Manager.removeCoreFile(context, "phjis30.dat");
-			Manager.removeCoreFile(context, "phksc30.dat");
+			Collections.addAll(names, JAPANESE_CORE_FILES);
 		}
 
 		// Chinese
-		Manager.removeCoreFile(context, "pphkcj.bin");
-		Manager.removeCoreFile(context, "pphkqk.bin");
-		Manager.removeCoreFile(context, "ppgbpy.bin");
-		Manager.removeCoreFile(context, "ppb5zy.bin");
+		Collections.addAll(names, CHINESE_CORE_FILES);
+
+		return names;
+	}
+
+	/**
+	 * Removes all of the handwriting core files from the /data/data directory of this app.
+	 * 
+	 * @param context
+	 *            the context.
+	 */
+	public static void removeCoreFiles(Context context) {
+		// The same list of files from getCoreFileNames is checked in isCoreFilesExist. The
+		// Japanese files are touched only when isJapanEnv is true.
+		PPLog.releaseLog(TAG, "removeCoreFiles");
+
+		for (String filename : getCoreFileNames(context)) {
+			Manager.removeCoreFile(context, filename);
+		}
 	}
 
 	/**
@@ -118,27 +150,14 @@
 	 */
 	public static boolean isCoreFilesExist(Context context) {
 		PPLog.releaseLog(TAG, "isCoreFilesExist");
-		// &= keeps calling isFileExist for every file, without short-circuiting. The result is
-		// false if any one file is missing.
-		boolean result = true;
-
-		// English
-		result &= isFileExist(context, "ppenbig.bin");
-		result &= isFileExist(context, "ai.dat");
-
-		if (Utility.isJapanEnv(context)) {
-			// Japanese
-			result &= isFileExist(context, "ppenjis.bin");
-			result &= isFileExist(context, "ai_jis.dat");
-			result &= isFileExist(context, "phjis30.dat");
-			result &= isFileExist(context, "phksc30.dat");
-		}
-
-		// Chinese
-		result &= isFileExist(context, "pphkcj.bin");
-		result &= isFileExist(context, "pphkqk.bin");
-		result &= isFileExist(context, "ppgbpy.bin");
-		result &= isFileExist(context, "ppb5zy.bin");
+		// getMissingCoreFiles calls isFileExist for every file, without stopping at the first
+		// missing one. The result is false if any one file is missing.
+		List<String> missing = getMissingCoreFiles(context);
+		boolean result = missing.isEmpty();
+
+		if (!result) {
+			PPLog.debugLog(TAG, "missing = " + missing);
+		}
 
 		PPLog.debugLog(TAG, "result = " + result);
 		return result;
@@ -157,6 +176,27 @@
 		File srcFile = new File(context.getApplicationInfo().dataDir + "/"
 				+ filename);
 		return srcFile.exists();
+	}
+
+	/**
+	 * Gets the names of the handwriting core files that are missing from the /data/data
+	 * directory of this app. Every file from getCoreFileNames is checked.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @return a new list of the missing file names in the order of getCoreFileNames, or an
+	 *         empty list if all the handwriting core files exist.
+	 */
+	public static List<String> getMissingCoreFiles(Context context) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String filename : getCoreFileNames(context)) {
+			if (!isFileExist(context, filename)) {
+				missing.add(filename);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
